The share dialog never attaches a picture. It always passes no file to the share call, and the manager already has an image field that nothing ever fills. Screens that take a screenshot should be able to hand it to the shared manager once. Later shares that name no file, which today only attach for Twitter, should then carry it, as long as it still exists on disk.

Today `share` passes its `file` argument straight into `shareWithIntent`, which forwards it to `buildIntent`. Only there, and only for target 13088401, does a non-null file become an `EXTRA_STREAM` Uri. The sharing dialog always calls `share(..., null)`, so a tap on the Twitter icon never carries an image. The manager is a process-wide singleton and already declares a private `imageFile` field, but nothing assigns or reads it. The natural home for a picture that outlives one screen is therefore unused.

I want a public setter and getter for that field, and a fallback in `share`. When the caller passes no file, the stored one is used. I prefer this to threading a file through the dialog's own call. The dialog gets the manager with `getInstance(null,0,0,0)` and knows nothing about screenshots. The activity that set up the manager with `getInstance(this, 8, 4, 13088400)` is the one that can take one. I also considered changing `buildIntent` to attach the image for more targets. That is a separate decision about which apps accept a stream alongside `text/plain`, so I leave the Twitter-only rule as it is.

A file passed explicitly to `share` must still win. The existing test calls `share(picker, 13088401, "subject", "text", image)` and must keep getting exactly that image, with no existence check added on that path. The stored file is different: it may be set long before it is used, and the app or the system may delete it in between. So I use it only if `imageFile.exists()` at the moment of sharing, and otherwise fall back to no attachment, as today. Passing null to the setter clears it. The Google Plus branch for 13088404 still ignores files entirely, so the comment saying subject and file are dropped there stays true. Because the test resets the static `instance` by reflection, each new instance starts with no stored file.

Two examples. With nothing stored, the dialog calls `share` for 13088401 with a null file. `attachment` stays null and the intent has no stream, exactly as now. After `setImageFile(shot)` with an existing `shot`, the same call hands `shot` to `buildIntent`, and the Twitter intent gains `EXTRA_STREAM` set to `Uri.fromFile(shot)`. A share to 13088405 behaves the same before and after, since `buildIntent` attaches nothing for it. If `shot` is deleted after being stored, `exists()` is false and the Twitter share goes out as text only, rather than pointing at a missing file.

A test should set a temporary file that exists, call `share` for 13088401 with a null file, and check that the started intent carries that Uri. A second case should delete the file first and check that there is no stream. A third should pass an explicit file while another is stored and check that the explicit one is attached.

@@ -198,6 +198,19 @@
         return availableTargets;
     }
 
+    /**
+     * Stores a picture for every later share call that passes no file of its own, so screens that
+     * open the sharing dialog need not carry it along. null clears it. As with a passed file, only
+     * target 13088401 gets it attached.
+     */
+    public void setImageFile(File imageFile) {
+        this.imageFile = imageFile;
+    }
+
+    public File getImageFile() {
+        return imageFile;
+    }
+
     private Intent buildIntent(Activity activity,String shareSubject,String shareText,int targetId,File imageFile){
         Intent intent = null;
         try {
@@ -247,7 +260,13 @@
             if(targetId==13088404){
                 shareToGooglePlus(activity, text, "INSTALL_APP", activity.getPackageName());
             }else{
-                shareWithIntent(activity, subject, text, targets.get(targetId).getPackageName(), targetId, file);
+                // A file given to this call wins; otherwise the stored picture is used, but only
+                // while it still exists on disk.
+                File attachment = file;
+                if(attachment == null && imageFile != null && imageFile.exists()){
+                    attachment = imageFile;
+                }
+                shareWithIntent(activity, subject, text, targets.get(targetId).getPackageName(), targetId, attachment);
             }
             return true;
         }
